The oil tab tests cover rewards being earned, but barely cover them being refused or paid twice. A points update or a cruise claim sent two times passes unnoticed, because the checks only ask for the last request. Nothing covers a tapped sign-in that the server refuses, an own video left before its end, or a cruise reward dialog closed without confirming. Please have these tests pin down that a reward is claimed exactly once when it is earned and not at all otherwise, with the screen still offering whatever remains unclaimed. Existing checks should stay at least as strict.

The rewards on this tab all follow the same shape: the user does something, the app tells the server, and the screen reports what was gained. The tests follow that shape mostly on its happy side. I want them to answer two further questions: does the app claim a reward only once, and does it leave the reward alone when the user has not earned it?

The first question goes unanswered because of how the checks read the server. After a rewarded ad, the test takes the last request to the points path and confirms that its business value is viewSignAd. The cruise test asks only that the last request to the receive path is not null. Both expressions give the same answer for one request and for several.

A concrete case shows this. Suppose the app handles the ad callback twice and sends two points updates, each with business viewSignAd. Under the present lines lastRequest returns the second one, the value matches, the toast has been shown, and the test passes although the user is paid 20 points instead of 10. With a count next to it, the same run gives 2 where 1 is expected, and the test fails.

The sign test already knows how to count: it streams server.requests(), filters on the path and expects 2. That is the right tool, only written inline for one path. I move that expression into a small static helper that takes the server and the path, and let the sign test use it with the same expected number. The other counts then read the same way and cannot drift apart in how they match a path.

I consider checking only that the shown total of points is right after a reward. That is weaker here, because the answers come from seeded data, so the displayed number probably reflects what the stand-in server returns and not how often the app asked. The number of requests is the fact that matters to a real server, and the tests already have it at hand.

For the ad and own video tests I add the count beside the existing value check, since the count says nothing about which action was reported. For the cruise claim, a count of exactly 1 replaces the not-null check, because it covers everything that check did and also rules out repeats. Just before the confirm button is pressed I also require that no receive request exists yet, so the claim is tied to that press and not to opening the dialog.

The second question needs new cases. The sign test has a refusal on opening followed by a success on the tap, so nothing says what happens when the tap itself is refused. I seed the same refusal twice, tap the same day, and expect two sign requests, no toast beginning with the success wording, and the sign dialog still hidden. Matching only the beginning of the toast matters, because a wrongly announced success could carry any number of points or none.

That check has to tolerate there being no toast at all. I do not want to demand a particular refusal text, since whether the app repeats the server's message is a separate decision that these lines do not settle. Turning the latest toast into a string with String.valueOf makes a missing toast an ordinary non-match, so the case fails only on a false success.

The unrewarded network ad already checks that no points update is sent and that the label stays as it was. It does not look at the toast or at whether the button can still be used. A tab that announced 10 points, or greyed out the button while keeping its label, would pass today. I add both checks, because a user who got nothing should neither be told otherwise nor lose the chance to try again.

The own video is the path where the app itself judges the outcome, from the result the player screen hands back. The existing test delivers RESULT_OK with its key. The natural counterpart is RESULT_CANCELED with no data, which is what Android delivers when a screen is left without setting a result. For that I expect no points update, no new dialog, no points toast, and the button unchanged and enabled. If the result handler reads the returned data before looking at the code, this case will expose it, and that is worth knowing.

Both own video tests need the same answer from the watch path but different answers to whether today's ad has been watched. The finished one needs true, as now. The abandoned one has to say false, otherwise a refresh from the server could legitimately switch the button to its next-day text and the test would blame the app for the seed. I therefore keep the video answer in one seeding helper with a boolean for the watched state, which yields the same JSON true that the finished test uses today.

For the dialog check in the abandoned case I remember the latest dialog before delivering the result and compare it afterwards. Requiring no dialog at all would be too strong, because something earlier in the start of the app may have shown one. Comparing against the earlier value says exactly what I mean: the cancelled result brings up nothing new. Dialog does not define its own equality, so assertEquals compares identity here and needs no further import.

The cruise reward gets two cases. Dismissing the dialog without pressing the button must send no claim and keep the red dot, and an empty reward list must show no red dot from the start. Each seeds a single answer instead of a sequence, so it should hold for every request, whichever tab asks and however often. With a sequence that ended in an empty list, a refresh after the dismissal could remove the dot for a reason unrelated to the case.

What remains to be confirmed is the app's own behaviour, since these are statements about it and not about the test code. I expect each of them to hold, and I would treat a failure as a finding to look into before touching the expectation. The helpers are private and the existing tests keep their names, so nothing outside the class has to follow.

@@ -67,6 +67,14 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many requests the server got for exactly this path. A reward claimed twice looks the
+     * same in lastRequest as one claimed once, so the tests that earn something count as well.
+     */
+    private static long requestCount(StandInServer server, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -111,9 +119,29 @@
         starter.settle(1000);
 
         // Two sign requests in all: the one sent on opening and the one sent by the tap.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/travel/api/sign")).count());
+        assertEquals(2, requestCount(server, "/travel/api/sign"));
         assertEquals("签到成功获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.dialog_sign).getVisibility());
+    }
+
+    @Test
+    public void aRefusedTapOnTheOpenDayAnnouncesNoPoints() throws Exception {
+        // Both sign requests are refused: the one sent on opening and the one sent by the tap.
+        String refused = "{\"fail\": {\"code\": \"CD013003\", \"msg\": \"今日已签到\"}}";
+        StandInServer server = OilTabs.seed("oil.json", "/travel/api/sign",
+                "[" + refused + ", " + refused + "]");
+        MainActivity main = openTab();
+        ShadowToast.reset();
+
+        RecyclerView days = main.findViewById(R.id.sign_day_rv);
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        starter.settle(1000);
+
+        assertEquals(2, requestCount(server, "/travel/api/sign"));
+        // Any toast may follow a refusal, or none, but not one that announces a sign-in, whatever
+        // number of points it names.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
+        assertEquals(View.GONE, main.findViewById(R.id.dialog_sign).getVisibility());
     }
 
     @Test
@@ -149,6 +177,8 @@
         assertNotNull(server.lastRequest("/travel/api/ad/watch/video"));
         assertEquals("viewSignAd", server.lastRequest("/integral/api/integral/updateByAction")
                 .json.getAsJsonObject().get("business").getAsString());
+        // One ad pays once.
+        assertEquals(1, requestCount(server, "/integral/api/integral/updateByAction"));
         assertTrue(ShadowToast.showedToast("看广告获得10积分"));
         assertEquals("明日再来", text(main, R.id.go_see_ad));
         // Once the reward is earned, the button shows its next-day text and is disabled.
@@ -168,17 +198,28 @@
         // label stays as it was.
         assertNull(server.lastRequest("/integral/api/integral/updateByAction"));
         assertEquals("看广告再领10积分", text(main, R.id.go_see_ad));
-    }
-
-    @Test
-    public void ownVideoAdWatchedToTheEndEarnsThePointsAndShowsTheAdsOffer() throws Exception {
+        // No points are announced either, and the ad can still be watched for them.
+        assertFalse(ShadowToast.showedToast("看广告获得10积分"));
+        assertTrue(main.findViewById(R.id.go_see_ad).isEnabled());
+    }
+
+    /**
+     * Seeds an own video as the answer to the next tap on the ad button. watchedToday is what the
+     * server says from then on when it is asked whether today's ad has been watched.
+     */
+    private static StandInServer seedOwnVideo(boolean watchedToday) throws Exception {
         String ownVideo = "{\"data\": {\"adName\": \"品牌视频\", \"adNumber\": \"AD2\", \"adVideo\": \"https://video.example/ad.mp4\","
                 + " \"androidPage\": \"\", \"jumpType\": \"2\", \"isOutAd\": false, \"rewardContent\": \"进店领优惠券\"}}";
+        return OilTabs.seed("oil.json", "/travel/api/ad/watch/video", ownVideo,
+                "/travel/api/sign/ad", "{\"data\": " + watchedToday + "}");
+    }
+
+    @Test
+    public void ownVideoAdWatchedToTheEndEarnsThePointsAndShowsTheAdsOffer() throws Exception {
         // The tab opens on the base seed, and the watch-video answer is seeded afterwards, so the
-        // tap receives ownVideo and the app starts LookVideoAdActivity for it.
-        MainActivity main = openTab();
-        StandInServer server = OilTabs.seed("oil.json", "/travel/api/ad/watch/video", ownVideo,
-                "/travel/api/sign/ad", "{\"data\": true}");
+        // tap receives the own video and the app starts LookVideoAdActivity for it.
+        MainActivity main = openTab();
+        StandInServer server = seedOwnVideo(true);
 
         main.findViewById(R.id.go_see_ad).performClick();
         starter.settle(800);
@@ -201,6 +242,32 @@
         assertEquals("恭喜你获得10积分", ((TextView) offer.findViewById(com.quamedex.travel.common.R.id.tv_message_title)).getText().toString());
         assertEquals("进店领优惠券", ((TextView) offer.findViewById(com.quamedex.travel.common.R.id.tv_message_message)).getText().toString());
         assertEquals("明日再来", text(main, R.id.go_see_ad));
+        assertEquals(1, requestCount(server, "/integral/api/integral/updateByAction"));
+    }
+
+    @Test
+    public void ownVideoAdLeftBeforeItsEndEarnsNothing() throws Exception {
+        MainActivity main = openTab();
+        // Today's ad stays unwatched at the server, so the button has no reason to change.
+        StandInServer server = seedOwnVideo(false);
+        ShadowToast.reset();
+
+        main.findViewById(R.id.go_see_ad).performClick();
+        starter.settle(800);
+        Intent video = OilTabs.nextStarted();
+        assertEquals(LookVideoAdActivity.class.getName(), video.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A screen left without setting a result answers RESULT_CANCELED and no data.
+        org.robolectric.Shadows.shadowOf(main).receiveResult(video, Activity.RESULT_CANCELED, null);
+        starter.settle(1000);
+
+        assertNull(server.lastRequest("/integral/api/integral/updateByAction"));
+        // The latest dialog is still the one from before the result, if there was any.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("看广告获得10积分"));
+        assertEquals("看广告再领10积分", text(main, R.id.go_see_ad));
+        assertTrue(main.findViewById(R.id.go_see_ad).isEnabled());
     }
 
     @Test
@@ -219,12 +286,44 @@
         // The reward text is looked for among all text views of the dialog's window.
         List<String> shown = OilTabs.texts(rewards.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("巡航7天奖励50积分"));
+        // Showing the reward does not claim it; only the button does.
+        assertNull(server.lastRequest("/travel/api/cruise/reward/receive"));
         rewards.findViewById(com.quamedex.travel.common.R.id.button_ok).performClick();
         starter.settle(1000);
 
-        assertNotNull(server.lastRequest("/travel/api/cruise/reward/receive"));
+        assertEquals(1, requestCount(server, "/travel/api/cruise/reward/receive"));
         // The third, empty answer follows the receive request, and the red dot goes.
         assertEquals(View.GONE, main.findViewById(R.id.red_view).getVisibility());
+    }
+
+    @Test
+    public void cruiseRewardDialogDismissedLeavesTheRewardUnclaimed() throws Exception {
+        // One answer for every request: the reward stays open at the server throughout.
+        StandInServer server = OilTabs.seed("oil.json", "/travel/api/cruise/reward/today/mobile",
+                "{\"data\": [{\"rewardDesc\": \"巡航7天奖励50积分\", \"rewardImage\": \"\", \"week\": true}]}");
+        MainActivity main = openTab();
+
+        main.findViewById(R.id.con_reward).performClick();
+        starter.settle(300);
+        Dialog rewards = ShadowDialog.getLatestDialog();
+        List<String> shown = OilTabs.texts(rewards.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("巡航7天奖励50积分"));
+        rewards.dismiss();
+        starter.settle(1000);
+
+        assertNull(server.lastRequest("/travel/api/cruise/reward/receive"));
+        // The red dot keeps pointing at the reward that is still to be claimed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_view).getVisibility());
+    }
+
+    @Test
+    public void noCruiseRewardShowsNoRedDot() throws Exception {
+        StandInServer server = OilTabs.seed("oil.json", "/travel/api/cruise/reward/today/mobile",
+                "{\"data\": []}");
+        MainActivity main = openTab();
+
+        assertEquals(View.GONE, main.findViewById(R.id.red_view).getVisibility());
+        assertNull(server.lastRequest("/travel/api/cruise/reward/receive"));
     }
 
     @Test
